The address checks for city, city with line1, country, line1, line2 and postal code report VALID when the whole address is empty, even where the field's rule is required. That suits a profile whose address may be left out. A caller that must have an address, however, cannot tell from these results that nothing was entered. Let the caller of each of these six checks say whether an empty address is acceptable. If it is not, a missing required field should be reported as NOT_PRESENT. Callers that say nothing must keep today's results.

Each of the six address-field methods calls a delegate and then looks at the result in a `let` block. If the result is NOT_PRESENT and `address.isAddressEmpty()` is true, the method returns VALID; otherwise it returns the delegate's result. The comment at the top of the file says this is deliberate: a blank address should not be flagged field by field, even where a field's rule is required. The behaviour is therefore a policy that makes sense for a profile with an optional address, and I do not want to remove it.

The trouble is that the policy is fixed. The rule's `required` flag goes to the delegate, but the answer that the flag produces is then overwritten whenever nothing at all was entered. A caller that really needs an address gets VALID from all six checks for an empty one, which is the same answer it gets for a correct address. The result alone does not let it separate the two cases, so it would have to inspect the address itself and repeat the emptiness test elsewhere.

The missing piece is a statement from the caller about whether an empty address is acceptable. I will add a Boolean parameter, `isEmptyAddressAllowed`, to the six methods, with a default of `true`. The relaxation then needs three conditions to hold: the caller allows an empty address, the result is NOT_PRESENT, and the address is empty. If the caller passes `false`, the `if` can never be taken, and the delegate's result comes back untouched.

I considered putting the choice in the constructor, since it could then be made once. That would fix one policy for a whole validator instance, although the same validator may well serve one screen where the address is optional and another where it is not. It would also change construction: `UserProfileValidator_Factory` passes exactly the eight delegate validators to the constructor, and a ninth argument would have to be supplied through injection. A method parameter leaves that call alone and puts the decision where the address and the rule are already being passed.

Deriving the choice from `rule.required` is not an option either. A required rule combined with an empty address is precisely the case that the present code relaxes on purpose, so treating `required` as the signal would change results for every existing caller. The two facts are different: one says that the field is needed when an address is given, the other says that an address is needed at all.

Take a null address and a required rule with no alphabets, passed to `validateAddressCity`. The delegate receives a null city, an empty list and `true`, and it presumably answers NOT_PRESENT. A null address counts as empty, so the present code returns VALID. With the new parameter left out, the result is still VALID. With `isEmptyAddressAllowed` set to `false`, the first condition fails and the caller receives NOT_PRESENT.

Now take an address whose city is "Kazan" and whose postal code is null, with a required rule passed to `validatePostalCode`. The delegate probably reports NOT_PRESENT here as well, but the address is not empty, so the present code already returns that result as it is. The new code does the same for both values of the parameter. The option only matters when the whole address is empty, and results other than NOT_PRESENT are never altered by either version.

`validateCityLine1` needs the same parameter even though it takes two rules. It passes a single joint `required` value to the delegate and then applies the same relaxation, so leaving it out would let an empty address through on the one check that treats city and line1 as a single field. The parameter goes last in all six signatures, after the rules, so existing positional arguments keep their meaning. The methods differ in their result types, so I keep each condition in its own `let` block instead of building a generic helper for a three-part test.

Kotlin callers that pass only the address and the rules still compile and get the default. A Java caller would have to pass the new argument explicitly, because a default value alone does not generate a shorter overload for Java. The callers are probably all Kotlin, but that should be checked. The comments also need attention: the file header and the notes on the city and line1 checks describe the relaxation as unconditional, so they should mention that the caller can turn it off.

A test should cover each of the six methods with an empty address and a delegate that returns NOT_PRESENT. It should expect VALID when the argument is omitted and NOT_PRESENT when it is `false`. One further case should use a partly filled address and check that NOT_PRESENT is returned under both settings. Another should have the delegate return VALID for an empty address and an optional rule, so that disallowing an empty address is shown not to turn an optional field into a required one.

@@ -3,8 +3,10 @@
  * flag and, where the delegate accepts it, its alphabets list, with a missing list replaced by an
  * empty one. Most methods return the delegate's result unchanged. The six address-field methods
  * instead turn a NOT_PRESENT result into VALID when the whole address is empty, so a blank address
- * is not flagged field by field even where a field's rule is required. No state is kept beyond the
- * injected validators, so the methods can be called in any order and any number of times.
+ * is not flagged field by field even where a field's rule is required. A caller that must have an
+ * address passes isEmptyAddressAllowed = false and gets the NOT_PRESENT result as it is. No state is
+ * kept beyond the injected validators, so the methods can be called in any order and any number of
+ * times.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator
 
@@ -97,12 +99,20 @@
     /**
      * Only NOT_PRESENT is relaxed, and only for an empty address; any other result from the city
      * validator, such as one for characters outside the rule's alphabets, reaches the caller
-     * unchanged.
-     */
-    fun validateAddressCity(address: Address?, rule: FieldValidationRule) = oldCityValidator
+     * unchanged. With isEmptyAddressAllowed set to false, NOT_PRESENT is not relaxed either.
+     */
+    fun validateAddressCity(
+        address: Address?,
+        rule: FieldValidationRule,
+        isEmptyAddressAllowed: Boolean = true
+    ) = oldCityValidator
         .validate(address?.city, rule.alphabets ?: emptyList(), rule.required)
         .let { result ->
-            if (result == CityValidationResult.NOT_PRESENT && address.isAddressEmpty()) {
+            if (
+                isEmptyAddressAllowed &&
+                result == CityValidationResult.NOT_PRESENT &&
+                address.isAddressEmpty()
+            ) {
                 CityValidationResult.VALID
             } else {
                 result
@@ -112,7 +122,8 @@
     fun validateCityLine1(
         address: Address?,
         addressCityRule: FieldValidationRule,
-        addressLine1Rule: FieldValidationRule
+        addressLine1Rule: FieldValidationRule,
+        isEmptyAddressAllowed: Boolean = true
     ): CityLine1ValidationResult {
         // The joint field is required if either rule requires it; for an optional city rule and a
         // required line1 rule this is true.
@@ -123,7 +134,11 @@
 
         return oldAddressValidator.validateCityLine1(cityLine1, required)
             .let { result ->
-                if (result == CityLine1ValidationResult.NOT_PRESENT && address.isAddressEmpty()) {
+                if (
+                    isEmptyAddressAllowed &&
+                    result == CityLine1ValidationResult.NOT_PRESENT &&
+                    address.isAddressEmpty()
+                ) {
                     CityLine1ValidationResult.VALID
                 } else {
                     result
@@ -135,10 +150,14 @@
      * Same relaxation as the city check, applied to the plain ValidationResult returned for the
      * country.
      */
-    fun validateAddressCountry(address: Address?, rule: FieldValidationRule) =
+    fun validateAddressCountry(address: Address?, rule: FieldValidationRule, isEmptyAddressAllowed: Boolean = true) =
         oldAddressValidator.validateCountry(address?.country, rule.required)
             .let { result ->
-                if (result == ValidationResult.NOT_PRESENT && address.isAddressEmpty()) {
+                if (
+                    isEmptyAddressAllowed &&
+                    result == ValidationResult.NOT_PRESENT &&
+                    address.isAddressEmpty()
+                ) {
                     ValidationResult.VALID
                 } else {
                     result
@@ -192,22 +211,30 @@
 
     /**
      * Line1 goes through validateAddressLine, while line2 below uses validateAddressSymbols; both
-     * results are relaxed for an empty address.
-     */
-    fun validateAddressLine1(address: Address?, rule: FieldValidationRule) =
+     * results are relaxed for an empty address if the caller allows one.
+     */
+    fun validateAddressLine1(address: Address?, rule: FieldValidationRule, isEmptyAddressAllowed: Boolean = true) =
         oldAddressValidator.validateAddressLine(address?.line1, rule.alphabets ?: emptyList(), rule.required)
             .let { result ->
-                if (result == AddressValidationResult.NOT_PRESENT && address.isAddressEmpty()) {
+                if (
+                    isEmptyAddressAllowed &&
+                    result == AddressValidationResult.NOT_PRESENT &&
+                    address.isAddressEmpty()
+                ) {
                     AddressValidationResult.VALID
                 } else {
                     result
                 }
             }
 
-    fun validateAddressLine2(address: Address?, rule: FieldValidationRule) =
+    fun validateAddressLine2(address: Address?, rule: FieldValidationRule, isEmptyAddressAllowed: Boolean = true) =
         oldAddressValidator.validateAddressSymbols(address?.line2, rule.alphabets ?: emptyList(), rule.required)
             .let { result ->
-                if (result == AddressValidationResult.NOT_PRESENT && address.isAddressEmpty()) {
+                if (
+                    isEmptyAddressAllowed &&
+                    result == AddressValidationResult.NOT_PRESENT &&
+                    address.isAddressEmpty()
+                ) {
                     AddressValidationResult.VALID
                 } else {
                     result
@@ -221,10 +248,18 @@
      * The postal code is checked without an alphabets list, only against the required flag, and is
      * relaxed like the other address fields.
      */
-    fun validatePostalCode(address: Address?, validationRule: FieldValidationRule): PostalCodeValidationResult =
+    fun validatePostalCode(
+        address: Address?,
+        validationRule: FieldValidationRule,
+        isEmptyAddressAllowed: Boolean = true
+    ): PostalCodeValidationResult =
         oldAddressValidator.validatePostalCode(address?.postalCode, validationRule.required)
             .let { result ->
-                if (result == PostalCodeValidationResult.NOT_PRESENT && address.isAddressEmpty()) {
+                if (
+                    isEmptyAddressAllowed &&
+                    result == PostalCodeValidationResult.NOT_PRESENT &&
+                    address.isAddressEmpty()
+                ) {
                     PostalCodeValidationResult.VALID
                 } else {
                     result
